Selecting a SQL merge step in the job editor gives the details area nothing to show, because the adapter supplies no details panel for that node. To see how source and target are matched, a user has to open the full properties window and find the match tab. Please make the match tab available as the details panel for the merge step, so the most important part of a merge can be reached straight from the diagram. If it cannot be built, the user should get the usual message and no panel. The properties window must keep its present tabs and order.

The gap is in getNodeDetailsPanel. The method is declared to return a WAPropertyTab, but its body is a comment saying that no details panel is provided and a return of null. So a merge step answers null whatever its model holds, and the editor has nothing to place in a details area for it. The hook exists and has the right type; it is simply not filled in for this node.

The content I want there exists already. getPropertyTabs creates a MatchTab from m_transform and adds it to the list right after the GeneralTab, ahead of the update and insert set tabs. How rows are matched is what sets a merge apart from a plain update or insert, so of all those tabs it is the natural one to show on its own. A general or notes tab would say little that is specific to a merge, and a single set tab would show only half of what the step does.

The types fit without any adapting. Everything in that list ends up in an array of WAPropertyTab, so MatchTab has to be one, and getNodeDetailsPanel can return it under its present signature. Nobody who calls the method needs to change a declaration, though callers do start to receive a panel where they used to receive null, which is the point of the work.

The awkward part is construction failure. In getPropertyTabs the MatchTab is built inside a large try block, and the comment at the end of that method says the final return null is reached only after a catch block has shown its message. Which of the handled exceptions comes from the MatchTab constructor, as opposed to the other tabs, is not something I can tell from the call. If I wrote the same catch clauses directly around a bare constructor call, the compiler would reject any clause for a checked exception that the constructor does not declare.

So I put the construction in a small private method, createMatchTab, which declares ServiceException, ServerConnectionException, MdException, IOException, ParserConfigurationException and SAXException. With those declared, getNodeDetailsPanel can handle each of them legitimately, whatever the constructor really throws. A missing file needs no clause of its own, since FileNotFoundException is an IOException and the handling would be identical. I prefer this to catching Exception, which would also swallow runtime errors and present programming mistakes as ordinary messages.

The properties window should use the same method for its match tab, so both places get the tab built in one way and cannot drift apart if its setup grows later. The position in the list does not move: GeneralTab is added first, the match tab second, then the update, insert and options tabs. The type of the object in that second place is still MatchTab.

Another approach would be to create the tab once, keep it in a field and hand the same object to both the window and the details panel. I decide against it. These tabs are probably Swing components, and a Swing component can have only one parent, so showing it in one place would pull it out of the other. A fresh tab per call avoids that, and it also means each tab is created against the model as it stands at that moment.

Two cases show the difference. For a merge step with one source and one target connected, getNodeDetailsPanel gives null today and gives a new MatchTab bound to m_transform afterwards. If building the tab throws an IOException with the text "cannot read", today's method never notices because it never tries; the new one passes "cannot read" to MessageUtil.displayMessage and then returns null, so the caller is back with the no-panel answer it already copes with. A ServiceException goes to displayServiceExceptionMessage instead.

One consequence deserves attention: if the editor asks for the panel each time the node is selected, a persistent failure would show its message each time. I accept that, because a silently empty panel would be harder to understand. I also still have to check how the details area treats a tab the user can edit, in particular whether it writes changes back to the model when the selection moves on. That handling belongs to whatever hosts the panel, not to this adapter.

A test can work from a linked merge step, as the existing test for this transformation already does when it calls getPropertyTabs. It should assert that getNodeDetailsPanel returns a MatchTab, that two calls return different objects, and that the element at index 1 of the property tabs is still a MatchTab and is not the same object as the details panel. Those assertions pin down both the new behaviour and the part that must not move. I also bring the class description up to date, since it lists what the adapter supplies and would otherwise leave the details panel out.

@@ -1,6 +1,7 @@
 /*
  * Connects a SQL merge transformation model to the job editor diagram. It supplies the model's
- * icons, its property tabs, its input port descriptions and the rules for wiring data objects to
+ * icons, its property tabs, a match tab that serves as the node's details panel, its input port
+ * descriptions and the rules for wiring data objects to
  * it. Port 1 (TARGET_PORT) has its own connection checks, while every other port defers to the
  * superclass. A successful connect or disconnect of a table, after the inherited logic accepts it,
  * also adds or removes that table as a query source on the model. A context-menu toggle writes the
@@ -136,7 +137,7 @@
 
 			List lTabs = new ArrayList();
 			lTabs.add(new GeneralTab(m_transform));
-			lTabs.add(new MatchTab(m_transform));
+			lTabs.add(createMatchTab());
 			lTabs.add(updateSetPropertyTab);
 			lTabs.add(insertSetPropertyTab);
 			lTabs.add(optionsTab);
@@ -167,6 +168,16 @@
 
 		// Reached only after one of the catch blocks has shown its message.
 		return null;
+	}
+
+	/**
+	 * Creates the match tab for the property tabs and for the details panel. Every call returns a
+	 * new tab, so the two places never share one component.
+	 */
+	private WAPropertyTab createMatchTab() throws ServiceException,
+			ServerConnectionException, MdException, IOException,
+			ParserConfigurationException, SAXException {
+		return new MatchTab(m_transform);
 	}
 
 	/**
@@ -281,8 +292,31 @@
 		}
 	}
 
+	/**
+	 * The details panel of a merge node is its match tab, the same kind of tab that
+	 * getPropertyTabs puts after the general tab. If the tab cannot be built, a message is shown
+	 * and null is returned, which means that the node has no details panel.
+	 */
 	public WAPropertyTab getNodeDetailsPanel() {
-		// No details panel is provided for this node.
+
+		try {
+			return createMatchTab();
+		} catch (ServiceException e) {
+			MessageUtil.displayServiceExceptionMessage(e);
+		} catch (ServerConnectionException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		} catch (MdException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		} catch (IOException e) {
+			// Also covers a missing file, which is reported in the same way.
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		} catch (ParserConfigurationException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		} catch (SAXException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		}
+
+		// The failure has been shown to the user; the node goes without a details panel.
 		return null;
 	}
 
